The settings helpers for the active element can undo each other. Every helper writes back a copy of the config its caller passed in, so a caller that still holds an older config silently reverts whatever changed since it was read. For example, a title change followed by a description change from the same snapshot loses the title. Each helper should change only its own setting and keep everything else the element currently holds. If the active element has meanwhile become a different kind of element, the outdated change should be ignored. Existing calls must keep compiling.

All seven update helpers have the same shape. They call `updateActiveContent` with a lambda that receives an `ElementType` and an `ElementConfig`, name the type, discard the config with an underscore, and build the result from the `config` parameter of the helper itself. The header comment says so openly: each helper copies the config the caller passes in, not the one handed to the lambda. So a call that is meant to set one field in fact replaces the whole config with the caller's snapshot plus that field.

This is harmless only while the snapshot is fresh. In Compose the snapshot is probably captured by a callback during composition, and a callback can fire again before the next recomposition supplies a new one. A text field and a slider in the same form, or two calls made from one callback, are enough to produce it. The second call then starts from values that the first call has already replaced.

A concrete case shows the loss. Suppose the active element is a `SettingsButton` whose title is "A" and whose description is "B", and the caller holds that config. It calls `updateTitle(config, "C")` and then `updateDescription(config, "D")` with the same object. Under the present lines the first call stores title "C" and description "B". The second copies the old object again, so it stores title "A" and description "D", and the new title is gone without any error.

If the helpers start from the lambda's config instead, the first call gives title "C" and description "B" as before. The second call receives that result, changes only the description, and ends with "C" and "D". This relies on `updateActiveContent` handing over the element's config as it is at the moment of the update. The signature and the wording of the header comment suggest that strongly, but I should still confirm it in the view model.

There is a second weakness in the same lines. The lambda pairs the `type` it receives with a config derived from the caller. If the selection moves from a `SettingsButton` to an `AssistantButton` while an old callback is still pending, the result is the type of the new element combined with a `SettingsButton` config. That pair is inconsistent, and it also overwrites everything the newly selected element held. The `else -> config` branch has the same effect, because it writes the caller's object back even when the helper has nothing to change.

Simply switching each `when` to the lambda's config would cure the lost fields but leave a question about the late callback. A title typed for a `SettingsButton` would then land on the `AssistantButton` that is active now, because `updateTitle` handles both. For `updateLabelSize` it would be worse, since a label size meant for a `SettingsButton` would become the `diameter` of an `AssistantButton`. I want such a change to be dropped.

The `config` parameter is what makes that possible. It tells me which subtype the caller was working with, so I can compare its class with the class of the current config and apply the change only when they match. This also gives the parameter an honest purpose. Without the comparison it would be unused in every helper, yet I cannot remove it, because existing calls pass it and must keep compiling.

I put the comparison in one private extension, `rewriteCurrentConfig`, which takes the expected config and a function from `ElementConfig` to `ElementConfig`. It is the only place in the new lines that calls `updateActiveContent`, so the rule about which config to start from is written once. Repeating the check in seven lambdas would work too, but the next helper somebody adds could easily be copied without it. The extension keeps the explicit lambda parameter types that the present calls use, and it returns the received `type` untouched.

The check uses `current::class == expected::class`. Comparing `KClass` values needs only the standard library and no new import. I considered comparing the whole configs with `==` and rejecting the update when they differ, but that would throw away the second call in my example, which is exactly the call I want to succeed. The class is the right granularity here, since fields are expected to differ and the subtype is not.

The check has a limit that I accept. If the selection moves from one `SettingsButton` to another `SettingsButton`, the classes match and a late change is applied to the new one. Nothing in the helper arguments identifies the element itself, so I cannot tell the two apart here. Even then the outcome is milder than at present, because only the one setting changes, whereas the old code would replace the whole config of the second button.

What each helper does with its value must not move. `updateIconSize` still truncates, so 24.9 is stored as 24, and an `AssistantButton` still passes through unchanged. `updateEnabled` still maps the flag onto `showIcon` for an `AssistantButton`, and `updateLabelSize` still maps its value onto `diameter`. In `updateLabelLowercase`, "DEFAULT" still clears the style, and "Bold" still becomes "bold" through `Locale.ROOT`. Only the object on which `copy` is called differs, and with a fresh snapshot the stored result is the same as now.

One usage would behave differently, and it has to be checked before this goes in. If some caller passes a config that it has already altered, hoping that the helper will store those extra fields as well, the extra fields are no longer written. The helper names each promise a single setting, so I consider such a call a mistake, but a search for callers that pass a freshly copied config is worthwhile. The same search should look for a caller that passes a default config of a different subtype than the active element holds, since that call now has no effect.

The header comment has to change along with the code, because its sentence about copying the caller's config becomes false. I rewrite it to say that the helpers start from the config `updateActiveContent` supplies and that the caller's config only identifies the subtype. The comments inside the helpers about truncation, `showIcon`, `diameter` and the case-sensitive match remain correct, so I leave them alone.

A test should pin down the sequence first: take one `SettingsButton` snapshot, call `updateTitle` and `updateDescription` with it, and expect both new values. A second test should make an `AssistantButton` active, call `updateLabelSize` with a `SettingsButton` config, and expect the active config, including its `diameter`, to be unchanged. A third should call `updateIconSize` with an outdated `AssistantButton` config and confirm that newer values survive, which covers the `else` branch. Repeating the first test for each helper is cheap and guards against one of them using the caller's object again.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that rewrite one field of the active element's configuration through
  * updateActiveContent, plus small RowScope composables that draw label text at the default size,
- * 11 sp or 9 sp. Each update helper copies the config the caller passes in, not the one
- * updateActiveContent hands to the lambda. It keeps the element type unchanged and returns any
+ * 11 sp or 9 sp. Each update helper copies the config updateActiveContent hands to the lambda, so
+ * it keeps changes made since the caller read its own copy. The caller's config only tells which
+ * subtype the change is meant for. A helper keeps the element type unchanged and returns any
  * subtype it does not handle as is. One setting can land on a different property per subtype, as
  * AssistantButton maps the enabled flag and label size onto showIcon and diameter.
  */
@@ -20,53 +21,64 @@
 // Helpers that update the active element's icon and label settings through the
 // view model, and the label text drawn inside the icon-with-label settings buttons.
 
+// Applies change to the config the active element holds now. If that is another subtype than
+// expected, the change was meant for a different element and is dropped.
+private fun ElementEditorViewModel.rewriteCurrentConfig(
+    expected: ElementConfig,
+    change: (ElementConfig) -> ElementConfig
+) {
+    updateActiveContent { type: ElementType, current: ElementConfig ->
+        type to (if (current::class == expected::class) change(current) else current)
+    }
+}
+
 internal fun ElementEditorViewModel.updateIconSize(config: ElementConfig, iconSize: Float) {
     // Only SettingsButton and AppDrawerButton take an icon size here, so an AssistantButton passes
     // through unchanged. toInt truncates toward zero, so a slider value of 24.9 is stored as 24.
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(iconSize = iconSize.toInt())
-            is ElementConfig.AppDrawerButton -> config.copy(iconSize = iconSize.toInt())
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(iconSize = iconSize.toInt())
+            is ElementConfig.AppDrawerButton -> current.copy(iconSize = iconSize.toInt())
+            else -> current
+        }
     }
 }
 
 internal fun ElementEditorViewModel.updateEnabled(config: ElementConfig, enabled: Boolean) {
     // For AssistantButton the flag switches the icon on or off rather than the label.
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(showLabel = enabled)
-            is ElementConfig.AppDrawerButton -> config.copy(showLabel = enabled)
-            is ElementConfig.AssistantButton -> config.copy(showIcon = enabled)
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(showLabel = enabled)
+            is ElementConfig.AppDrawerButton -> current.copy(showLabel = enabled)
+            is ElementConfig.AssistantButton -> current.copy(showIcon = enabled)
+            else -> current
+        }
     }
 }
 
 internal fun ElementEditorViewModel.updateLabelSize(config: ElementConfig, labelSize: Float) {
     // For AssistantButton the value sets diameter instead of a label size. Each branch truncates,
     // so 18.6 becomes 18.
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(labelSize = labelSize.toInt())
-            is ElementConfig.AppDrawerButton -> config.copy(labelSize = labelSize.toInt())
-            is ElementConfig.AssistantButton -> config.copy(diameter = labelSize.toInt())
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(labelSize = labelSize.toInt())
+            is ElementConfig.AppDrawerButton -> current.copy(labelSize = labelSize.toInt())
+            is ElementConfig.AssistantButton -> current.copy(diameter = labelSize.toInt())
+            else -> current
+        }
     }
 }
 
 internal fun ElementEditorViewModel.updateLabel(config: ElementConfig, newLabel: String) {
     // The text is stored exactly as given, including an empty string, since nothing here trims or
     // checks it.
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(primaryLabel = newLabel)
-            is ElementConfig.AppDrawerButton -> config.copy(primaryLabel = newLabel)
-            is ElementConfig.AssistantButton -> config.copy(primaryLabel = newLabel)
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(primaryLabel = newLabel)
+            is ElementConfig.AppDrawerButton -> current.copy(primaryLabel = newLabel)
+            is ElementConfig.AssistantButton -> current.copy(primaryLabel = newLabel)
+            else -> current
+        }
     }
 }
 
@@ -80,19 +92,19 @@
     // The match on DEFAULT is case-sensitive, so the input default is stored as the text default
     // rather than cleared. Locale.ROOT keeps lowercasing the same whatever the device language, so
     // Bold becomes bold everywhere.
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(
                 labelStyle = if (labelStyle == "DEFAULT") null else labelStyle.lowercase(Locale.ROOT)
             )
-            is ElementConfig.AppDrawerButton -> config.copy(
+            is ElementConfig.AppDrawerButton -> current.copy(
                 labelStyle = if (labelStyle == "DEFAULT") null else labelStyle.lowercase(Locale.ROOT)
             )
-            is ElementConfig.AssistantButton -> config.copy(
+            is ElementConfig.AssistantButton -> current.copy(
                 labelStyle = if (labelStyle == "DEFAULT") null else labelStyle.lowercase(Locale.ROOT)
             )
-            else -> config
-        })
+            else -> current
+        }
     }
 }
 
@@ -102,13 +114,13 @@
 }
 
 internal fun ElementEditorViewModel.updateDescription(config: ElementConfig, newText: String) {
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(description = newText)
-            is ElementConfig.AppDrawerButton -> config.copy(description = newText)
-            is ElementConfig.AssistantButton -> config.copy(description = newText)
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(description = newText)
+            is ElementConfig.AppDrawerButton -> current.copy(description = newText)
+            is ElementConfig.AssistantButton -> current.copy(description = newText)
+            else -> current
+        }
     }
 }
 
@@ -118,13 +130,13 @@
 }
 
 internal fun ElementEditorViewModel.updateTitle(config: ElementConfig, newTitle: String) {
-    updateActiveContent { type: ElementType, _: ElementConfig ->
-        type to (when (config) {
-            is ElementConfig.SettingsButton -> config.copy(title = newTitle)
-            is ElementConfig.AppDrawerButton -> config.copy(title = newTitle)
-            is ElementConfig.AssistantButton -> config.copy(title = newTitle)
-            else -> config
-        })
+    rewriteCurrentConfig(config) { current ->
+        when (current) {
+            is ElementConfig.SettingsButton -> current.copy(title = newTitle)
+            is ElementConfig.AppDrawerButton -> current.copy(title = newTitle)
+            is ElementConfig.AssistantButton -> current.copy(title = newTitle)
+            else -> current
+        }
     }
 }
 
